Loading gift cards when switching tabs is fragile. Only the par-value lists ignore responses that arrive after the user has moved on. A late custom-card response from the electronic tab can still put the custom card back on the physical tab, and a late member-info response can relabel and enable the electronic tab's custom button. When a load fails, the list just stays empty with no message, and the selected tab stays disabled, so the only way to retry is to switch away and back. Late responses from earlier loads should be ignored. A failed load should tell the user once and let them tap the tab to reload it.

Today each tab switch begins with initVirtual or initNoVirtual. These reset the tab styling, empty new_card_addview and start one or more requests. The physical tab starts getNoVirtualCards, and CardCheck as well when NewPublicData.isDaogou is false. The electronic tab starts getVirtualCards and getVirtualCardsNoParValue. Only the two list loaders take a ticket from mLoadSeq. Each one raises the counter itself and checks its captured copy inside the UI runnable before it touches mCards and the row views.

That guard leaves two requests uncovered. getVirtualCardsNoParValue takes no ticket at all. When its response arrives it assigns NewPublicData.mUserDefineCardList on the callback thread and then posts a runnable that fills the custom panel. CardCheck has no ticket either. If member_type is "0" it relabels new_card_define to "开启导购", enables it and colours it black.

Take this sequence: the user taps electronic, which sends the par list and the no-par request, and then quickly taps physical. getNoVirtualCards sets mUserDefineCardList to null and clears the cart. If the no-par response lands after that, it sets mUserDefineCardList back to a card while the physical tab is showing. shop() adds that card to mCount and mValue whenever its count and price are positive, and the checkout handler treats it as a selection. The physical tab is supposed to have no custom card, so both totals and checkout are wrong.

The reverse sequence hits CardCheck. The user taps physical, which sends CardCheck, and then taps electronic. A late "0" answer turns the electronic tab's "自定义礼卡" button into "开启导购". isDefineVirtualCard is true at that point, so a tap still opens the custom panel, but under the physical tab's label.

The second gap is failure handling. In both list callbacks a non-200 code or a JSONException from new JSONArray simply falls through. The no-par callback does the same. Nothing is shown, the container stays empty, and the tab that was just selected keeps setEnabled(false). The only way to reload is to tap the other tab and come back, and the user gets no sign that anything went wrong.

I want one ticket per tab load instead of one per request. initVirtual and initNoVirtual will each raise mLoadSeq once and pass the value to every request that load starts: both electronic loaders on one side, and getNoVirtualCards and CardCheck on the other. This matters for the electronic tab. If getVirtualCardsNoParValue raised the counter on its own, it would immediately make its sibling par-value request stale. Passing the value down keeps the two requests of one load together and makes any newer load supersede all of them.

The no-par callback will still parse the card off the UI thread. It will no longer write NewPublicData.mUserDefineCardList there. Instead it hands the parsed card to the runnable, which first compares seq with mLoadSeq and only then assigns the shared field and fills the panel. That moves the only write to the shared custom card onto the UI thread behind the same check the lists use. The method's doc comment currently says the card "is assigned before the UI runnable reads it", so that sentence has to be rewritten. CardCheck's runnable gets the same early return, and its doc comment should say that a result for an older load is dropped.

For failures I add one private routine that both list callbacks and the no-par callback call on a non-200 code or a JSON error. It posts to the UI thread and does nothing if the failed load is no longer the latest. Otherwise it shows one toast and enables the tab that is currently selected, so tapping that tab calls initVirtual or initNoVirtual again and reloads. It decides which tab to enable from isDefineVirtualCard. Both init methods set that flag at their end, and the runnable runs later on the UI thread, so the flag reflects the latest load. The electronic load has two requests that can both fail. A new field, mFailedSeq, remembers which load has already been reported, so the user sees one message instead of two. It starts at 0, and the first real load gets ticket 1 or higher, so the initial value never matches.

I considered merging the two nearly identical list loaders into one shared routine. That would be a larger reshuffle than this problem needs. Each loader only needs a parameter in place of its own increment and a failure branch, so I keep them separate. A failed CardCheck is deliberately not reported: its failure already has a defined meaning, leaving the guide button disabled, and the doc comment says so.

A few edge cases. In the no-par callback, a JSONException from getJSONObject(0) or from the CardList constructor used to be swallowed. It now counts as a failed load, which is consistent with the lists. A 200 response with an empty array is not a failure in any of the three callbacks. For the lists it still clears mCards and adds no rows. For the custom card it leaves mUserDefineCardList null, which the comment there already describes.

A malformed single entry in a list is still skipped on its own inside the loop and does not trigger the toast. A stale success is dropped exactly as before. A stale failure is now dropped too, so a failure of load 1 cannot re-enable a tab after load 2 has started. Re-enabling the selected tab does not bypass anything: a tap runs the same init path as a tab switch and takes a fresh ticket.

For the physical tab, in the first sequence above, the electronic load gets seq 1 and the physical load gets seq 2. The late no-par response for seq 1 now reaches the runnable, sees that 1 is not mLoadSeq (2), and returns. mUserDefineCardList stays null, and shop() on the physical tab counts only mCards.

For CardCheck, in the reverse sequence the physical load gets seq 1 and the electronic load gets seq 2. A "0" answer for seq 1 is ignored, and the electronic button keeps "自定义礼卡".

For a failure, if the physical list returns code 500 while it is the latest load, the user gets the retry toast and new_card_no_virtual becomes enabled again. A tap reloads it with seq 3. Under the current lines the same response leaves an empty list and a disabled tab.

The public surface does not change. onCreate, onResume, hideImg, showImg and the abstract hooks keep their signatures, and the activity and fragment hosts keep calling onCreate and onResume as they do now. The toast goes through the abstract Toast hook the hosts already implement for the stock message. The request URLs, parameters and JSON handling are untouched.

A test should drive the callbacks out of order and pin down several things. A late no-par response does not set the custom card after a switch to the physical tab. A late CardCheck does not relabel the electronic button. A failing list shows exactly one toast per load, even when both electronic requests fail, and it re-enables only the selected tab. A failure from a superseded load changes nothing.

@@ -100,11 +100,16 @@
 	private int mCount = 0;
 	private double mValue = 0;
 	/**
-	 * Raised before every list request so a late response can tell it is stale: tapping physical
-	 * then electronic gives seq 1 then 2, and if response 1 arrives last its seq no longer matches
-	 * and it is dropped.
+	 * Raised once per tab load and shared by every request that load starts, so a late response
+	 * can tell it is stale: tapping physical then electronic gives seq 1 then 2, and if any
+	 * response of load 1 arrives last its seq no longer matches and it is dropped.
 	 */
 	private int mLoadSeq = 0;
+	/**
+	 * The load whose failure has already been reported, so a load whose requests both fail shows
+	 * only one message.
+	 */
+	private int mFailedSeq = 0;
 
 	public abstract Resources  getResources() ;
 	public abstract Context getContext();
@@ -378,8 +383,9 @@
 	private CardAdapterEx mCardAdapter;
 	/**
 	 * Disables the chosen tab so it can't be tapped again and reloaded, clears the rows, and
-	 * starts two requests: the par-value list and the single no-par-value card used for custom
-	 * amounts.
+	 * starts two requests under one load sequence: the par-value list and the single
+	 * no-par-value card used for custom amounts. If the load fails the tab is enabled again so a
+	 * tap retries it.
 	 */
 	public void initVirtual() {
 		new_card_virtual.setEnabled(false);
@@ -389,8 +395,9 @@
 		new_card_no_virtual.setTextColor(getResources().getColor(R.color.card_no_select));
 		new_card_no_virtual_img.setBackgroundColor(Color.TRANSPARENT);
 		new_card_addview.removeAllViews();
-		getVirtualCards();
-		getVirtualCardsNoParValue();
+		final int seq = ++mLoadSeq;
+		getVirtualCards(seq);
+		getVirtualCardsNoParValue(seq);
 		new_card_define_button_layout.setVisibility(View.VISIBLE);
 		new_card_define.setText("自定义礼卡");
 		new_card_define.setTextColor(Color.BLACK);
@@ -412,13 +419,14 @@
 		new_card_virtual.setTextColor(getResources().getColor(R.color.card_no_select));
 		new_card_virtual_img.setBackgroundColor(Color.TRANSPARENT);
 		new_card_addview.removeAllViews();
-		getNoVirtualCards();
+		final int seq = ++mLoadSeq;
+		getNoVirtualCards(seq);
 		new_card_define_button_layout.setVisibility(View.VISIBLE);
 		if(!NewPublicData.isDaogou){
 			new_card_define.setText("关闭导购");
 			new_card_define.setEnabled(false);
 			new_card_define.setTextColor(Color.GRAY);
-			CardCheck();
+			CardCheck(seq);
 		}else{
 			new_card_define.setText("开启导购");
 			new_card_define.setEnabled(true);
@@ -447,7 +455,7 @@
      * True while the electronic tab is active; decides what the define button does.
      */
     private boolean isDefineVirtualCard=true;
-	private void getNoVirtualCards() {
+	private void getNoVirtualCards(final int seq) {
 		// The physical tab has no custom card, so it is cleared along with the cart, and the
 		// footer resets to 0.0 and 0.
 		NewPublicData.mUserDefineCardList=null;
@@ -458,9 +466,6 @@
 		cartNumID.setText(""+mCount);
 		
 		final String url = "http://mobile.giftshop.example//index.php?act=cards&op=cards_list&is_virtual=0";
-		// Captured copy of the sequence number, compared in the UI callback to detect a newer
-		// request.
-		final int seq = ++mLoadSeq;
 		
 		RemoteDataHandler.asyncDataStringGet(url,
 				new RemoteDataHandler.Callback() {
@@ -470,7 +475,8 @@
 						String json = data.getJson();
 						Log.e("jikni",""+json);
 						// For a non-200 code or unparsable JSON nothing is added, so the container
-						// emptied by the tab switch stays empty.
+						// emptied by the tab switch stays empty; the failure is reported and the
+						// tab can be tapped again to retry.
 						if (data.getCode() == 200) {
 							try {
 								final	JSONArray array = new JSONArray(json);
@@ -508,7 +514,10 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed(seq);
 							}
+						}else{
+							onLoadFailed(seq);
 						}
 					}
 				});
@@ -516,17 +525,38 @@
 		
 	}
 	/**
+	 * Called from a request callback when a load fails. If that load is still the latest and has
+	 * not been reported yet, the user is told once and the current tab is enabled again, so
+	 * tapping it reloads it; failures of older loads are ignored.
+	 */
+	private void onLoadFailed(final int seq) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(seq!=mLoadSeq||seq==mFailedSeq){
+					return;
+				}
+				mFailedSeq=seq;
+				Toast("礼卡加载失败，请点击标签重试");
+				if(isDefineVirtualCard){
+					new_card_virtual.setEnabled(true);
+				}else{
+					new_card_no_virtual.setEnabled(true);
+				}
+			}
+		});
+	}
+	/**
 	 * Loads the electronic par-value list the same way as the physical list. The custom card is
 	 * not cleared here because getVirtualCardsNoParValue resets it.
 	 */
-	private void getVirtualCards() {	
+	private void getVirtualCards(final int seq) {	
 		NewPublicData.mShopCar_Card.clear();
 		mCount = 0;
 		mValue = 0;
 		new_card_buy_total.setText(""+mValue);
 		cartNumID.setText(""+mCount);
 		final String url = "http://mobile.giftshop.example//index.php?act=cards&op=cards_list&is_virtual=1&is_parvalue=1";
-		final int seq = ++mLoadSeq;
 		
 		RemoteDataHandler.asyncDataStringGet(url,
 				new RemoteDataHandler.Callback() {
@@ -566,17 +596,22 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed(seq);
 							}
+						}else{
+							onLoadFailed(seq);
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Loads the electronic card without a fixed face value; only the first array element becomes
-	 * NewPublicData.mUserDefineCardList, and it is assigned before the UI runnable reads it.
-	 */
-	private void getVirtualCardsNoParValue() {
+	 * Loads the electronic card without a fixed face value; only the first array element is
+	 * parsed, and it becomes NewPublicData.mUserDefineCardList on the UI thread only if its load
+	 * is still the latest, so a late response cannot bring the custom card back after a switch to
+	 * the physical tab. A failed request is reported like a failed list.
+	 */
+	private void getVirtualCardsNoParValue(final int seq) {
 		mCount = 0;
 		mValue = 0;
 		new_card_buy_total.setText(""+mValue);
@@ -591,9 +626,11 @@
 						String json = data.getJson();
 						Log.e("jikni",""+json);
 						int code=data.getCode();
+						if (code!= 200) {
+							onLoadFailed(seq);
+							return;
+						}
 						try{
-						if (code== 200) {
-							
 								final	JSONArray array = new JSONArray(json);
 								int count = 0;
 								if(array==null){
@@ -605,16 +642,22 @@
 								// and buy buttons on the panel do nothing.
 								if(count>0){
                                     JSONObject m = array.getJSONObject(0);									
-                                    NewPublicData.mUserDefineCardList = new CardList(m);
+                                    final CardList card = new CardList(m);
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														if(NewPublicData.mUserDefineCardList.getmCount()<=0){
+														// A newer tab load has started, so this card
+														// must not become the custom card.
+														if(seq!=mLoadSeq){
+															return;
+														}
+														NewPublicData.mUserDefineCardList = card;
+														if(card.getmCount()<=0){
 															new_card_del_btn.setEnabled(false);
 														}
-														imageLoader.displayImage("http://pic.giftshop.example/"+NewPublicData.mUserDefineCardList.getImage(), new_define_card_image,options,animateFirstListener);
-														new_define_card_name.setText(NewPublicData.mUserDefineCardList.getCardName());
-														String s=NewPublicData.mUserDefineCardList.getCardPrice();
+														imageLoader.displayImage("http://pic.giftshop.example/"+card.getImage(), new_define_card_image,options,animateFirstListener);
+														new_define_card_name.setText(card.getCardName());
+														String s=card.getCardPrice();
 														double value=0;
 														// A positive price fills the amount field. An empty
 														// or zero price is shown only as a hint, for example
@@ -630,23 +673,23 @@
 														}
 														// Shows the card's current quantity in the counter
 														// between the add and delete buttons.
-														new_card_num_edit.setText(""+NewPublicData.mUserDefineCardList.getmCount());
+														new_card_num_edit.setText(""+card.getmCount());
 											        }
 													});
 									}
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(seq);
 						}
 					}
 				});	
 	}
 	/**
 	 * Posts the login key to fetch member info. A member_type of "0" enables the define button and
-	 * relabels it; any other value, a non-200 code or a JSON error keeps the disabled state set by
-	 * initNoVirtual.
-	 */
-	private void CardCheck() {
+	 * relabels it, unless a newer tab load has started since; any other value, a non-200 code or a
+	 * JSON error keeps the disabled state set by initNoVirtual.
+	 */
+	private void CardCheck(final int seq) {
 		final String urlpost = "https://mobile.giftshop.example//index.php?act=member_security&op=get_member_info";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key",myApplication.getLoginKey());
@@ -665,6 +708,9 @@
 										  if("0".equals(jsonObject.getString("member_type"))){
 											  runOnUiThread(new Runnable() {
 													public void run() {
+														if(seq!=mLoadSeq){
+															return;
+														}
 														new_card_define.setText("开启导购");
 														new_card_define.setEnabled(true);
 														new_card_define.setTextColor(Color.BLACK);
